Animating a view along a path currently yields only its position. Anything that should face the way it moves, such as an arrow or a vehicle icon, has to guess its angle from successive frames. Please make the direction of travel available from the evaluator after each evaluation, in degrees that suit a view's rotation, for straight lines and both Bezier kinds. Jumps, and spots where the curve has no direction, should keep the previous angle. Positions must stay as they are.

The evaluator turns a fraction and two path points into one new point, built by PathPoints.movePoint from an x and a y. That is all a caller gets back, apart from the public lastPoint field. Nothing says which way the curve is heading at that fraction, although the start point, the end point and the control points that determine it are all arguments of evaluate.

A caller could subtract the previous frame's position from the current one, but that is a poor substitute. It has no answer on the first frame, it lags behind on tight bends, and its result depends on the frame rate. The exact answer is the derivative of the segment's curve, and this class already picks the curve from the operation code, so the calculation belongs here. I prefer a public field beside lastPoint to putting the angle on the returned point, because that would mean changing PathPoint and PathPoints.movePoint for something only some animations need.

For a quadratic segment the derivative is a blend of the vector from start to control and the vector from control to end. For a cubic it blends three such vectors with weights built from the fraction and its complement. The leading factors 2 and 3 scale both components equally, so I can drop them without moving the angle. A straight line simply uses end minus start. Math.atan2 then gives the angle, and since y grows downwards on an Android screen, positive degrees turn clockwise, which is what a view's rotation expects.

Take a quadratic segment from (0, 0) to (100, 100) with its control point at (0, 100). Today evaluate returns a point and no direction at any fraction. With the change, fraction 0 gives a tangent of (0, 100) and a heading of 90, fraction 0.5 gives (50, 50) and 45, and fraction 1 gives (100, 0) and 0. A jump with operation 0 to (40, 10) still returns the point (40, 10), and the heading stays where it was.

The awkward case is a tangent of zero length. If a cubic's first control point sits on its start, the derivative at fraction 0 is (0, 0), and Math.atan2 would report 0, making a rotated view snap to the right for a frame. Keeping the previous heading avoids that, and the same rule covers a line whose ends coincide. Before any direction is known the field holds 0. When an animation plays in reverse, the heading still points from start to end, so the field comment says so, and a caller who wants the opposite can add 180.

The arguments to PathPoints.movePoint are untouched, so positions do not change. Tests should pin the three quadratic values above, a cubic whose first control point coincides with its start, a vertical line, and a jump following a line that has set a nonzero heading. An evaluator shared between animators holds only the most recent heading, so each rotating view should have its own.

@@ -2,7 +2,8 @@
  * Computes positions along a path for an Android value animator, picking the curve from the end
  * point's operation code. The start point always supplies the first anchor, and the end point
  * supplies the target and any control points. Each result is built with PathPoints.movePoint from
- * the computed x and y.
+ * the computed x and y. The direction of travel at the same fraction is left in heading, so that a
+ * view can be turned to face the way it moves.
  */
 package app.animation.path;
 
@@ -10,6 +11,10 @@
 
 public class PathEvaluator implements TypeEvaluator<PathPoint> {
     public PathPoint lastPoint;
+
+    // Direction from start to end at the last evaluated fraction, in degrees clockwise from the
+    // positive x axis, as a view's rotation expects. Playing in reverse does not flip it.
+    public float heading;
 
     @Override
     public PathPoint evaluate(float fraction, PathPoint startValue, PathPoint endValue) {
@@ -45,6 +50,33 @@
             deltaX = endValue.x;
             deltaY = endValue.y;
         }
+        updateHeading(fraction, startValue, endValue);
         return PathPoints.movePoint(deltaX, deltaY);
     }
+
+    // Derives the heading from the tangent of the segment. The constant factors of the Bezier
+    // derivatives are left out because they do not affect the angle.
+    private void updateHeading(float fraction, PathPoint startValue, PathPoint endValue) {
+        float outFraction = (1 - fraction);
+        float tangentX;
+        float tangentY;
+        if (endValue.operation == 2) {
+            tangentX = outFraction * (endValue.c0x - startValue.x) + fraction * (endValue.x - endValue.c0x);
+            tangentY = outFraction * (endValue.c0y - startValue.y) + fraction * (endValue.y - endValue.c0y);
+        } else if (endValue.operation == 3) {
+            tangentX = outFraction * outFraction * (endValue.c0x - startValue.x) + 2 * outFraction * fraction * (endValue.c1x - endValue.c0x) + fraction * fraction * (endValue.x - endValue.c1x);
+            tangentY = outFraction * outFraction * (endValue.c0y - startValue.y) + 2 * outFraction * fraction * (endValue.c1y - endValue.c0y) + fraction * fraction * (endValue.y - endValue.c1y);
+        } else if (endValue.operation == 1) {
+            tangentX = endValue.x - startValue.x;
+            tangentY = endValue.y - startValue.y;
+        } else {
+            // A jump has no direction of travel, so the previous heading stays.
+            return;
+        }
+        // The tangent vanishes where a control point sits on its anchor; keep the previous heading
+        // there instead of snapping to 0.
+        if (tangentX != 0 || tangentY != 0) {
+            heading = (float) Math.toDegrees(Math.atan2(tangentY, tangentX));
+        }
+    }
 }
